The party activity list loses its place when a load goes wrong. After a failed load-more, the next one can skip a page. A refresh answered "ok" but with no news list wipes the items already shown, and a missing reply leaves the user with no message. If a refresh and a load-more overlap, the replies can be mixed up.

A failed load should keep the listed items visible and the paging where it was, and always tell the user. A missing reply should count as unreadable. When loads overlap, only one should change the list, a refresh taking precedence, and the other should end quietly.

The trouble comes from state that is shared between a request and its reply. The request posts currentPage, which belongs to the base fragment, and the reply handler reads isRefresh, which also belongs to it. Both are read at whatever moment the code happens to run. That is fine while exactly one load is running and it succeeds. It stops being fine when a load fails, returns something half usable, or overlaps with another.

Take the failed load-more first. The comment beside the parameters says the base fragment changes currentPage, so by the time the request goes out the number has probably already moved on. Suppose three pages are listed and the server last reported pageid 3. The user loads more, currentPage becomes 4, and the request fails. Today onFailure stops the spinner and shows a toast, but it never touches currentPage. The next load-more then probably asks for 5, and the items of page 4 never appear.

The cure is to remember the value currentPage had when the last good page was listed, and put that value back on failure. I prefer this to subtracting one. Subtracting would build the base fragment's arithmetic into this class, and it would be wrong for a failed refresh, where the number has presumably been set back to the start. Restoring a known good value works for both: in the example it returns to 3, and the base fragment can then step from there as it normally does.

There is one moment with nothing to restore, namely before any page has been listed. A plain int cannot express that without a magic number, so I pair it with a boolean. If the very first load fails, currentPage stays exactly as it is, which is also today's behaviour, and a retry asks for the same page.

The second problem is the order of work in the success branch. With status "ok" and isRefresh true, the handler clears newsActivitys and only then calls getNewslist().getPageid(). If the reply has no newslist, that call throws after the clear. The catch block then finds an empty list on a refresh and shows the full-screen error. So thirty listed items give way to an error screen, although the comment in the refusal branch says the items already shown stay.

There is a further consequence: the adapter shares that list, and notifyDataSetChanged is skipped when the exception is thrown. The RecyclerView is then behind an adapter whose data shrank without notice. Reading the two page numbers before showContent and before the clear fixes both at once. For the same input, the exception now arrives while all thirty items are still in the list, the parse toast appears, and the items remain visible.

The third gap is a null response. Today the spinner stops and the whole block is skipped, so there is neither a toast nor a change of state. If the page was showing its loading view, it goes on showing it. I treat null like any other reply that cannot be read: the same error_parse_data message, and the error state when a refresh leaves nothing to list.

Overlap needs two decisions. The first is that the kind of load must be fixed when the request is made. Today a refresh whose reply arrives after a load-more has begun probably sees isRefresh as false. Its first page is then appended under the old items instead of replacing them, and finishRefreshLoad is told the wrong kind. A final local taken at the start of initData gives each reply its own answer.

The second decision is which reply may change the list. Letting the latest request win looks simple but is wrong here. If a load-more starts during a refresh, it would displace the refresh, and its page 2 could land beneath three old pages. So a refresh always takes the active place, while a load-more takes it only when it is free. A reply that does not hold the place stops its own spinner and does nothing else.

That rule also covers two load-mores in a row. The first one's page is listed and its page number is stored, and the second is ignored, so the server's position and the list still agree. The cost is that an ignored load-more has still made a request, and the user has to pull again. I accept that rather than refusing to send it, because then the spinner would have to be stopped from inside the callback that started it, and I would need to check how the refresh layout takes that. An ignored reply also shows no toast, since the load that matters will report for itself.

An Object is enough to identify a load, because only identity is compared. No locking is added. The handler already updates views directly, so the replies presumably arrive on the main thread, where loads are also started. It has to stay true that every reply frees the place when it holds it, so both callbacks go through one settling step before anything else.

The failure paths currently repeat the toast and the test for an empty list on a refresh, three times over. With the page position to restore as well, a fourth variant would invite drift, so they share one method that takes the message and whether the network is to blame. It keeps the existing choice between showError and showNoNetwork. It adds one thing: when items are listed, it calls showContent. Otherwise a load begun behind the loading view would fail and leave that view covering a perfectly good list.

Nothing changes for the code around this class. PartyHomeActivity creates the fragment with its no-argument constructor, and PartyOrderTest finds the list by the recycle_listview_activity id; neither is affected. The request parameters stay the same, and a successful load on its own still replaces or extends the list as before. A refresh that succeeds with no rows still ends in the empty state, because that is a valid answer and not a failure.

Tests should drive the callbacks with controlled replies. One lists page 3, fails a load-more, and checks that currentPage is 3 again. One refreshes with status "ok" and no newslist, and checks that the items and the content view survive. One returns null on an empty first refresh and expects the error state. The last starts a load-more during a refresh and answers in both orders: either way, only the refreshed page should be listed. A useful companion fails the refresh instead and expects the old items, with nothing appended.

@@ -3,7 +3,9 @@
  * server request. initView connects the RecyclerView, the adapter and the refresh and status views
  * to helpers in PartyBaseFragment. loadData shows the loading state and calls initData. initData
  * posts the currentPage kept by the base fragment. On success it replaces or extends the shared
- * list, depending on isRefresh, and stores the page numbers the server returns.
+ * list, depending on the kind of load, and stores the page numbers the server returns. A load that
+ * fails leaves the listed items and the page position as they were. When loads overlap, only one of
+ * them may change the list, and a refresh takes precedence over a load-more.
  */
 package com.briravio.changfeng.party_building.fragments;
 
@@ -51,6 +53,19 @@
      */
     private List<NewsActivityBean.NewslistBean.RsListsBean> newsActivitys = new ArrayList<>();
 
+    /**
+     * The load whose reply may change the list, or null when none is running. A refresh always
+     * takes this place; a load-more takes it only when it is free.
+     */
+    private Object activeLoad;
+
+    /**
+     * The currentPage that belongs to the items in newsActivitys. Only valid once pageListed is
+     * true, that is after the first successful load.
+     */
+    private int listedPage;
+    private boolean pageListed;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_party_activity;
@@ -77,6 +92,9 @@
     @Override
     public void initData() {
         super.initData();
+        // Fixed here, because the user can start another load before this one is answered.
+        final boolean refresh = isRefresh;
+        final Object load = beginLoad(refresh);
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", "huodong");
         // Sends the base fragment's currentPage as a string; the base fragment changes it when the
@@ -86,23 +104,30 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 // Runs first on every success path, so the refresh or load-more spinner always
-                // stops, even when parsing fails.
-                finishRefreshLoad(refreshLayout, isRefresh);
-                if (response != null) {
+                // stops, even when parsing fails or the reply is ignored.
+                if (!settleLoad(load, refresh)) {
+                    return;
+                }
+                if (response == null) {
+                    failLoad(refresh, R.string.error_parse_data, false);
+                } else {
                     try {
                         NewsActivityBean newsActivityBean = JSON.parseObject(response, NewsActivityBean.class);
                         if (newsActivityBean.getStatus().equals("ok")) {
+                            // Both values are taken from the server's reply and replace the local
+                            // ones, so the next request uses the page the server reports. They are
+                            // read before the list is touched: a reply without a newslist throws
+                            // here, while the items already shown are still in place.
+                            currentPage = newsActivityBean.getNewslist().getPageid();
+                            totalPage = newsActivityBean.getNewslist().getTotal();
+                            listedPage = currentPage;
+                            pageListed = true;
                             statusView.showContent();
-                            if (isRefresh) {
+                            if (refresh) {
                                 // A refresh replaces the list. A load-more keeps the existing
                                 // items and appends the new page after them.
                                 newsActivitys.clear();
                             }
-
-                            // Both values are taken from the server's reply and replace the local
-                            // ones, so the next request uses the page the server reports.
-                            currentPage = newsActivityBean.getNewslist().getPageid();
-                            totalPage = newsActivityBean.getNewslist().getTotal();
                             if (newsActivityBean.getNewslist().getRs_lists() != null) {
                                 newsActivitys.addAll(newsActivityBean.getNewslist().getRs_lists());
                             }
@@ -114,33 +139,68 @@
                             }
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            Util.showToast(mActivity, R.string.error);
-                            // A full-screen error appears only on a refresh with nothing listed;
-                            // otherwise the items already shown stay and only the toast appears.
-                            if (newsActivitys.isEmpty() && isRefresh) {
-                                statusView.showError();
-                            }
+                            failLoad(refresh, R.string.error, false);
                         }
                     } catch (Exception e) {
                         // Covers a malformed reply as well as a missing newslist, since both throw
                         // inside this try.
-                        Util.showToast(mActivity, R.string.error_parse_data);
-                        if (newsActivitys.isEmpty() && isRefresh) {
-                            statusView.showError();
-                        }
+                        failLoad(refresh, R.string.error_parse_data, false);
                     }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
-                finishRefreshLoad(refreshLayout, isRefresh);
-                Util.showToast(mActivity, R.string.error);
-                if (newsActivitys.isEmpty() && isRefresh) {
-                    // Same rule as above, but the status view shows the no-network state instead.
-                    statusView.showNoNetwork();
+                if (settleLoad(load, refresh)) {
+                    failLoad(refresh, R.string.error, true);
                 }
             }
         });
     }
+
+    /**
+     * Registers a new load and returns the token that its reply has to hand to settleLoad.
+     */
+    private Object beginLoad(boolean refresh) {
+        Object load = new Object();
+        if (refresh || activeLoad == null) {
+            activeLoad = load;
+        }
+        return load;
+    }
+
+    /**
+     * Stops the spinner of an answered load. Returns false when the reply must be ignored because
+     * another load holds, or has taken over, the right to change the list.
+     */
+    private boolean settleLoad(Object load, boolean refresh) {
+        finishRefreshLoad(refreshLayout, refresh);
+        if (activeLoad != load) {
+            return false;
+        }
+        activeLoad = null;
+        return true;
+    }
+
+    /**
+     * Reports a failed load and goes back to the page that matches the listed items, so the next
+     * load-more does not skip the page that failed.
+     */
+    private void failLoad(boolean refresh, int message, boolean noNetwork) {
+        if (pageListed) {
+            currentPage = listedPage;
+        }
+        Util.showToast(mActivity, message);
+        // A full-screen state appears only on a refresh with nothing listed; otherwise the items
+        // already shown stay and only the toast appears.
+        if (!newsActivitys.isEmpty()) {
+            statusView.showContent();
+        } else if (refresh) {
+            if (noNetwork) {
+                statusView.showNoNetwork();
+            } else {
+                statusView.showError();
+            }
+        }
+    }
 }
